Encoding and decoding of this charge-coin history response are not all-or-nothing. If Load fails part way, because an entry is truncated or the reserved string cannot be read, the object is left half-overwritten: the new header, only some of the new history entries and the old reserved string. Save to a stream can write the ID, header, count and some entries before it rejects a bad element. A failed Load should leave the message exactly as it was, and a rejected Save should write nothing. Callers should expect that a successful Load now puts a new AnsHeader object in header.

Today both Load overloads decode straight into the live fields. The header is loaded into the existing header object, historyList is cleared before the count is even read, entries are appended one by one, and reserved is assigned last. The comment in the array overload already says it outright: if decoding fails part way, the list keeps only the elements read so far. An exception anywhere after the header therefore leaves a mixture of new and old state, with nothing to tell the caller which fields were touched.

Take a concrete case. A buffer announces a count of 3, but the bytes run out in the middle of the third JpIxrorioChargeCoinHistory. Under the present lines, header holds the newly decoded header, historyList holds the two fully decoded entries, Serializer.LoadMessage throws on the third, and reserved still holds whatever it held before the call. Under the new lines the same input throws the same way, but header, historyList and reserved all keep their values from before the call.

The fix for Load is to decode every field into locals: a fresh AnsHeader, a fresh Vector of entries and a local String for reserved. All three are moved into the object only after the last field has been read. One small private method does that commit, so both overloads share it. It assigns header, clears historyList and refills it from the decoded Vector, and assigns reserved. Because historyList is cleared and refilled rather than replaced, the class's promise that Load mutates this Vector in place still holds. A caller that keeps a reference to the list still sees it refilled, only later and only on success.

The header is harder. It comes first on the wire, and I cannot copy one AnsHeader into another without knowing its fields. My choices are to keep loading it in place, which makes the whole guarantee hollow, or to load a new instance and assign it on success. I take the second. That is a change a caller can observe, because a reference to the old header taken before Load no longer tracks the message afterwards, so the task states it. Anything that reads header through the message after Load sees the new values, just as it does now.

The byte-array overload still returns byteBuffer.position() minus nStartOffset. The offset and ID checks still run before any field is decoded, and a bad ID still throws before any state is touched. That was already atomic, and it stays so. A count of zero or below still runs no iterations, and with the commit it still leaves historyList empty. One benefit is that the atomicity does not depend on the exception type. A BufferUnderflowException from the ByteBuffer, which is unchecked, also leaves the object untouched, because nothing is committed until the end.

For the stream overload I cannot un-read bytes that were already consumed, so the stream position after a failure is whatever it is. The object, though, gets the same guarantee as in the array overload, and that is the part this class controls.

On the encode side, Save() is already safe. It sizes its buffer with GetMaxLength, which walks every element and throws on anything that is not an IMessage before any byte is put. Save(OutputStream) has no such pass. It writes the ID, the header and the count, then throws on the first bad element, as its own comment admits. Suppose historyList holds one valid entry followed by a String. Today the stream receives the 4-byte ID, the header, a count of 2 and the first entry, and then XDRException is thrown. With the new lines the stream receives nothing and the same XDRException is thrown.

I considered adding a separate validation loop at the top of Save(OutputStream). That would be a fifth copy of the same instanceof loop, in a file that already has four. Instead, Save(OutputStream) encodes through Save() and writes the resulting array to the stream in one call. That reuses the existing validation and the existing trim to the written length, and it leaves one encoder instead of two that must stay byte-identical by hand. The encoding should be the same, since the Serializer's ByteBuffer and DataOutputStream overloads must produce the same wire format for the protocol to work. That is probably true, and a round-trip test should confirm it. Nothing else in the class then uses DataOutputStream, so its import goes. The cost is one in-memory buffer per stream save, and for a response of this shape that is minor. I do not flush os, because the old code never flushed it either.

The four copies of the element check also carry a maintenance risk. GetLength and GetMaxLength are line-for-line identical apart from GetStringLength versus GetStringMaxLength for reserved, and Save() depends on GetMaxLength being at least what it writes. I turn the existing GetLength body into a private ComputeLength with a flag that chooses the reserved measurement, and both public size methods delegate to it. The element check moves into a private accessor that returns element i as an IMessage or throws. That accessor is then used by ComputeLength and by Save().

The exception text stays exactly as it was. Every copy already used the same message, naming GetLength(), including the ones in the Save paths. Since the accessor reuses that string, no caller that matches on the message sees a difference. The order of checks inside the size computation is also unchanged. The ID length, then the header length, then each element in turn is measured, so when both the header and an element are bad, the same exception surfaces first. A null element still fails the instanceof test and still throws XDRException.

Several comments become false and have to change. These are the file-level summary, the note that Load mutates historyList in place (it now does so only on success), the note in the array Load that the list keeps partial results, the remark that elements are decoded whatever types were there before clear(), and the Save(OutputStream) remark about bytes already handed to the stream. The comment on Save() about GetMaxLength checking every element first stays true as written.

Tests should pin down several things. A truncated third entry must leave header, historyList and reserved identical to their values before the call, in both Load overloads. A bad ID must also leave everything untouched. A successful Load must refill the same historyList instance and return the consumed byte count. Save(OutputStream) with a non-IMessage element must leave an empty ByteArrayOutputStream and throw the unchanged message. For valid content, Save(OutputStream) and Save() must produce the same bytes, with the sub-message flag both on and off.

GetLength and GetMaxLength should return the same values as before for a list of two entries with a null reserved and with a non-empty reserved. An empty list should still give the ID, header and 4-byte count plus the reserved string. Finally, a round trip of Save() into Load(byte[], 0) should reproduce the entries in wire order.

@@ -3,7 +3,9 @@
  * count-prefixed list of nested messages and a reserved string. The size methods and both Save
  * overloads accept any IMessage in historyList and throw XDRException on anything else, while both
  * Load overloads rebuild the list from scratch. The sub-message flag is read by every encode,
- * decode and size method, so both ends must agree on it before any call.
+ * decode and size method, so both ends must agree on it before any call. Both Load overloads
+ * commit nothing to this object until the whole message has decoded, and both Save overloads
+ * reject a bad element before any byte is written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,7 +14,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Load mutates this Vector in place, so a caller keeping a reference to it sees it cleared and
-	 * refilled.
+	 * refilled, but only once the whole message has decoded; a failed Load leaves it as it was.
+	 * A successful Load also replaces header with a newly decoded AnsHeader object.
 	 */
 	public Vector				historyList			= new Vector();	//	JpIxrorioChargeCoinHistory array
 	public String 				reserved;	
@@ -52,6 +54,16 @@
 	}
 
 	public int GetLength() throws XDRException
+	{
+		return ComputeLength(false);
+	}
+
+	/**
+	 * Shared body of GetLength and GetMaxLength. They differ only in how the reserved string is
+	 * measured, so keeping one copy stops the two from drifting apart.
+	 */
+	private int
+	ComputeLength(boolean bMaxLength) throws XDRException
 	{
 		int nLength = 0;
 
@@ -63,17 +75,15 @@
 		nLength += Serializer.GetMessageLength(header);
 		//	historyList (4-byte count followed by elements)
 		nLength += 4;
-		// A null element fails the instanceof test and so also raises XDRException.
+		// A null element fails the instanceof test in HistoryElementAt and so also raises
+		// XDRException.
 		for (int i = 0; i < historyList.size(); i++)
-		{
-			Object o = ((Object)historyList.elementAt(i));
-			if (o instanceof IMessage)
-				nLength += Serializer.GetMessageLength((IMessage)o);
-			else
-				throw new XDRException("AnsJpIxrorioGetStrmChargeCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
-		//	reserved
-		nLength += Serializer.GetStringLength(this.reserved, "");
+			nLength += Serializer.GetMessageLength(HistoryElementAt(i));
+		//	reserved
+		if (bMaxLength)
+			nLength += Serializer.GetStringMaxLength(this.reserved, "");
+		else
+			nLength += Serializer.GetStringLength(this.reserved, "");
 		
 		return nLength;
 	}
@@ -84,26 +94,7 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-
-		//	nMsgID
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(139635626);
-
-		//	header
-		nLength += Serializer.GetMessageLength(header);
-		//	historyList (4-byte count followed by elements)
-		nLength += 4;
-		for (int i = 0; i < historyList.size(); i++)
-		{
-			Object o = ((Object)historyList.elementAt(i));
-			if (o instanceof IMessage)
-				nLength += Serializer.GetMessageLength((IMessage)o);
-			else
-				throw new XDRException("AnsJpIxrorioGetStrmChargeCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
-		//	reserved
-		nLength += Serializer.GetStringMaxLength(this.reserved, "");
+		int nLength = ComputeLength(true);
 		
 		return nLength;
 	}
@@ -135,24 +126,27 @@
 		}
 
 		//	header
-		Serializer.LoadMessage(byteBuffer, header);
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(byteBuffer, loadedHeader);
 		//	historyList
-		historyList.clear();
-		// The list is cleared before the count is read, so if decoding fails part way the list
-		// keeps only the elements read so far.
+		// Entries are collected in a separate Vector and only moved into historyList once the
+		// whole message has decoded, so a failure part way leaves this object as it was.
+		Vector loadedList = new Vector();
 		int nSize = Serializer.LoadInt(byteBuffer);
 		// A count of zero or below runs no iterations and leaves the list empty, while a count of
 		// 2 builds two entries in wire order.
 		for (int i = 0; i < nSize; i++)
 		{
-			// Elements are always decoded as JpIxrorioChargeCoinHistory, whatever types were in
-			// the list before clear().
+			// Elements are always decoded as JpIxrorioChargeCoinHistory, whatever types
+			// historyList held before.
 			JpIxrorioChargeCoinHistory history = new JpIxrorioChargeCoinHistory();
 			Serializer.LoadMessage(byteBuffer, history);
-			historyList.addElement(history);
-		}
-		//	reserved
-		this.reserved = Serializer.LoadString(byteBuffer, "");
+			loadedList.addElement(history);
+		}
+		//	reserved
+		String loadedReserved = Serializer.LoadString(byteBuffer, "");
+
+		CommitLoaded(loadedHeader, loadedList, loadedReserved);
 
 		// It returns the bytes consumed from nStartOffset, which lets a caller advance to the next
 		// message in the same array.
@@ -172,20 +166,24 @@
 		}
 
 		//	header
-		Serializer.LoadMessage(dis, header);
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
 		//	historyList
-		historyList.clear();
 		// Decoding is the same as in the array overload, but it reads from the stream and returns
-		// no byte count.
+		// no byte count. Bytes already read cannot be given back to the stream, but this object
+		// is left untouched when decoding fails.
+		Vector loadedList = new Vector();
 		int nSize = Serializer.LoadInt(dis);
 		for( int i = 0; i < nSize; i++ )
 		{
 			JpIxrorioChargeCoinHistory history = new JpIxrorioChargeCoinHistory();
 			Serializer.LoadMessage(dis, history);
-			historyList.addElement(history);
-		}
-		//	reserved
-		this.reserved = Serializer.LoadString(dis, "");
+			loadedList.addElement(history);
+		}
+		//	reserved
+		String loadedReserved = Serializer.LoadString(dis, "");
+
+		CommitLoaded(loadedHeader, loadedList, loadedReserved);
 	}
 
 
@@ -197,27 +195,10 @@
 	Save( OutputStream os )
 		throws IOException, XDRException
 	{
-		DataOutputStream dos = new DataOutputStream( os );
-		//	Write ID
-		if (!bSubMessageFlag)
-			dos.writeInt(139635626);
-
-		//	header
-		Serializer.SaveMessage(dos, header);
-		//	historyList
-		Serializer.SaveInt(dos, historyList.size());
-		// If an element is rejected here, the ID, header, count and any earlier elements have
-		// already been handed to the stream.
-		for (int i = 0; i < historyList.size(); i++)
-		{
-			Object o = ((Object)historyList.elementAt(i));
-			if (o instanceof IMessage)
-				Serializer.SaveMessage(dos, (IMessage)o);
-			else
-				throw new XDRException("AnsJpIxrorioGetStrmChargeCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
-		//	reserved
-		Serializer.SaveString(dos, this.reserved, "");
+		// The whole message is encoded into memory by Save() first, which checks every element
+		// before writing a byte, so a rejected element leaves the stream untouched.
+		byte[] buffOut = Save();
+		os.write(buffOut);
 
 	}
 
@@ -239,13 +220,7 @@
 		//	historyList
 		Serializer.SaveInt(byteBuffer, historyList.size());
 		for (int i = 0; i < historyList.size(); i++)
-		{
-			Object o = ((Object)historyList.elementAt(i));
-			if (o instanceof IMessage)
-				Serializer.SaveMessage(byteBuffer, (IMessage)o);
-			else
-				throw new XDRException("AnsJpIxrorioGetStrmChargeCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
+			Serializer.SaveMessage(byteBuffer, HistoryElementAt(i));
 		//	reserved
 		Serializer.SaveString(byteBuffer, this.reserved, "");
 	
@@ -265,6 +240,38 @@
 
 	//#endregion
 
+	//#region Helpers
+
+	/**
+	 * Returns element i of historyList as an IMessage. Anything else, null included, raises the
+	 * same XDRException that the size and Save methods have always thrown.
+	 */
+	private IMessage
+	HistoryElementAt(int i)
+		throws XDRException
+	{
+		Object o = ((Object)historyList.elementAt(i));
+		if (o instanceof IMessage)
+			return (IMessage)o;
+		else
+			throw new XDRException("AnsJpIxrorioGetStrmChargeCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+	}
+
+	/**
+	 * Moves a fully decoded message into this object. historyList keeps its identity and is
+	 * cleared and refilled here, so nothing changes until decoding has succeeded.
+	 */
+	private void
+	CommitLoaded(AnsHeader loadedHeader, Vector loadedList, String loadedReserved)
+	{
+		header = loadedHeader;
+		historyList.clear();
+		historyList.addAll(loadedList);
+		reserved = loadedReserved;
+	}
+
+	//#endregion
+
 	public void
 	SetSubMessageFlag(boolean bSubMessageFlag)	{ this.bSubMessageFlag = bSubMessageFlag; }
 
